My Needs tabs: reloading or paging while editing, and switching tabs, leave the list and edit bar wrong

Three problems with the My Needs list:

- **Switching tabs duplicates rows.** After the user has loaded more pages, switching away from a tab and back sends a request for the last page again. That page is then appended a second time, so the same rows appear twice.
- **Reloading while editing leaves a stale edit bar.** Pulling down or up during batch-delete editing keeps the delete bar open. The select-all box then no longer matches what is actually selected.
- **Edit mode opens on an empty list.** The delete bar appears even when there is nothing to select.

Wanted:

- Showing a tab again always starts from the first page.
- Any reload leaves edit mode cleanly.
- Edit mode does not open on an empty list.

The activity that owns these pager views calls initRequest each time a tab becomes current, as well as once right after building the first view. Today initRequest only calls sendRequest. Its own comment says it requests the current page, "which stays 1 until a pull changes it", so the method quietly depends on page still being 1. Nothing resets page when a tab is left.

Suppose the user pulls up twice on a tab. page is now 3 and publishItems holds 30 rows. The user switches to another tab and comes back, so initRequest sends page=3. The reply goes through updateView, and because page > 1 the ten rows are added with addAll. The list now holds 40 rows, and rows 21 to 30 appear twice. If the user pulls up again, page becomes 4 and the list keeps growing from a corrupted base.

The simplest correct behaviour is for initRequest to always load from the first page. I'll set page to 1 before sending. updateView then takes the page == 1 path: it clears and replaces publishItems and rebuilds the adapter. The same example then gives exactly the first ten rows. The constructor comment says it fetches nothing and that initRequest starts the first load, so resetting inside initRequest matches its intent. I'll rewrite its comment to say it always reloads from page one.

The second problem is edit mode itself. It has no state at all; it exists only as the visibility of editLayout and deleteLayout. The steps that leave edit mode appear four times, almost line for line: in orderHandler, the cancel button, and both the onSuccess and onFailed branches of deleteHandler. Each copy calls cancelAll, hides every checkbox in checkBoxMap, shows editLayout and hides deleteLayout.

The pull-to-refresh listener does none of this. Take pull-down during edit mode. page becomes 1, the reply reaches updateView, and initAdapter builds a fresh MyPublishListAdapter. The comment there says selections held by the previous adapter are dropped with it. deleteLayout stays visible, however, and allCheckBox keeps whatever state it had.

If the user had pressed select-all, the header box is still checked while the new adapter has nothing selected. The next tap on the select row then goes to cancelAll instead of selectAll. A tap on delete only shows the "choose data" toast. The screen claims an edit state that no longer exists.

Pull-up while editing has a related fault. selectAll marks indexes 0 to n-1 and adds those n items to the selected list. Say all 10 rows are selected and a pull-up appends 10 more. allCheckBox still reads checked, yet only 10 of the 20 items are in the selected list. The select row again does the opposite of what the user expects. Whether the new rows' checkboxes appear at all depends on how the adapter builds rows, which I'd still have to check.

I'll give edit mode a real state: a boolean field plus two private methods, one to enter edit mode and one to leave it. All four copies of the exit sequence go through the exit method, so their behaviour stays identical.

The exit method keeps the current order. It calls cancelAll first, then hides the checkboxes, then shows editLayout and hides deleteLayout, so no hidden row stays selected. The comment in orderHandler that explains this ordering moves into the exit method. The handler's doc comment keeps only its contract: any message leaves edit mode and reloads page 1.

Both pull directions will leave edit mode before changing page, but only when edit mode is on. When it is off, a pull behaves exactly as today. initRequest does the same before resetting page, since a tab may have been left while editing.

I considered keeping edit mode during load-more and patching the header box afterwards. I decided against it. Whether new rows show their checkboxes is decided inside the adapter, and this view has no reliable way to make those rows match the rows already shown. Leaving edit mode on every reload matches what orderHandler and deleteHandler already do after their reloads, so the rule becomes uniform: a reload always ends edit mode.

The enter method also guards the empty case. Today, tapping edit on an empty list swaps the bars and shows a delete bar with nothing to pick. With publishItems empty, the enter method will show a short toast and return without switching bars or setting the flag.

There are no new string resources in this change. deleteHandler already uses inline Chinese toast texts, so I'll follow that and use an inline text too. This is also the only new user-visible message.

Hiding and showing the checkboxes gets its own small helper. The current loops read checkBoxMap.get(k) for k from 0 to size-1, and the edit listener's comment admits they expect keys from 0 to size-1. If the adapter's map ever has a gap, for example if it only holds rows that have been rendered, get(k) returns null and the loop throws. The helper walks checkBoxMap.values() and skips null entries, which removes that assumption without changing which checkboxes are affected when the keys are contiguous. Because checkBoxMap is reassigned in setAdapter, the helper always reads the current adapter's map.

Edge cases I've checked. exitEditMode calls cancelAll, and cancelAll dereferences adapter. adapter is created in the constructor through initViews and initAdapter, before any listener or handler can run, so it is never null at those points.

Calling exitEditMode when edit mode is already off is harmless. It unchecks the header, clears selections and sets the bars to their normal state, which is what orderHandler and deleteHandler do unconditionally today. I keep those two unconditional so their behaviour does not change. The pull handlers and initRequest only call it when the flag is set, so a plain refresh outside edit mode doesn't add a cancelAll pass.

The activity creates the view for status 0 and calls initRequest on it immediately. At that point page is already 1 and edit mode is off, so that call sends the same request as before. For status 0 the bottom bar is hidden, so edit mode cannot be entered there anyway.

The failure path in myPublishHandler still calls updateView and then repairPage. When a pull-up fails with "1042", the page steps back as before, but edit mode has already ended because the pull handler left it first. That is consistent with the new rule.

Tests should cover the following:

- Pull up to page 3, call initRequest, and answer with ten items. The list should hold ten rows and the request should carry page 1.
- Enter edit mode, select all, then pull down. deleteLayout should be gone, editLayout visible and allCheckBox unchecked.
- The same sequence with pull-up.
- Tap edit with an empty list. deleteLayout should stay hidden.
- A checkbox map whose keys skip an index should no longer throw when edit mode is entered or left.

@@ -88,6 +88,9 @@
 	 */
 	private CheckBox allCheckBox = null;
 	
+	/**是否处于编辑（批量删除）模式**/
+	private boolean isEditMode = false;
+	
 	/**底部按钮布局**/
 	private LinearLayout bottomLayout = null;
 	
@@ -102,18 +105,12 @@
 	
 	/**
 	 * Handed to the adapter. Any message it receives leaves edit mode and reloads from the first
-	 * page. Selections are cleared before the checkboxes are hidden so no hidden row stays
-	 * selected.
+	 * page.
 	 */
 	private Handler orderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			cancelAll();
-			for(int k = 0; k < checkBoxMap.size(); k++){
-				checkBoxMap.get(k).setVisibility(View.GONE);
-			}
-			editLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
+			exitEditMode();
 			// page is reset before sendRequest so that updateView replaces the list instead of
 			// appending to it.
 			page = 1;
@@ -168,9 +165,14 @@
 	}
 	
 	/**
-	 * Sends a request for the current page, which stays 1 until a pull changes it.
+	 * Always reloads from the first page and leaves edit mode first, so showing the view again
+	 * after pulling up cannot append a page that is already in the list.
 	 */
 	public void initRequest() {
+		if(isEditMode) {
+			exitEditMode();
+		}
+		page = 1;
 		sendRequest();
 	}
 	
@@ -195,12 +197,7 @@
 		editLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editLayout.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.VISIBLE);
-				// Reads the map by index, so its keys are expected to run from 0 to size-1.
-				for(int k = 0; k < checkBoxMap.size(); k++){
-					checkBoxMap.get(k).setVisibility(View.VISIBLE);
-				}
+				enterEditMode();
 			}
 		});
 		
@@ -233,19 +230,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelAll();
-				for(int k = 0; k < checkBoxMap.size(); k++){
-					checkBoxMap.get(k).setVisibility(View.GONE);
-				}
-				editLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
+				exitEditMode();
 			}
 		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts at page 1, so the reply replaces the list.
+				// Pulling down restarts at page 1, so the reply replaces the list. The adapter is
+				// rebuilt on page 1, so edit mode is left first instead of keeping a stale bar.
+				if(isEditMode) {
+					exitEditMode();
+				}
 				page = 1;
 				sendRequest();
 			}
@@ -253,7 +249,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before the request; repairPage steps it back if the request
-				// fails.
+				// fails. Edit mode is left first so the header box never claims rows that were
+				// appended unselected.
+				if(isEditMode) {
+					exitEditMode();
+				}
 				page++;
 				sendRequest();
 			}
@@ -432,12 +432,7 @@
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 			// Leaves edit mode and reloads page 1 so that the deleted rows disappear from the
 			// list.
-			cancelAll();
-			for(int k = 0; k < checkBoxMap.size(); k++){
-				checkBoxMap.get(k).setVisibility(View.GONE);
-			}
-			editLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
+			exitEditMode();
 			page = 1;
 			sendRequest();
 		}
@@ -452,12 +447,7 @@
 			}
 			// On failure the view still leaves edit mode and reloads page 1, so the list shows
 			// what the server kept.
-			cancelAll();
-			for(int k = 0; k < checkBoxMap.size(); k++){
-				checkBoxMap.get(k).setVisibility(View.GONE);
-			}
-			editLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
+			exitEditMode();
 			page = 1;
 			sendRequest();
 		}
@@ -514,5 +504,44 @@
 			page = 1;
 		}
 	}
+	
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		// An empty list has nothing to select, so the delete bar is not opened.
+		if(ListUtil.isEmpty(publishItems)) {
+			Toast.makeText(mContext, "暂无可编辑的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isEditMode = true;
+		editLayout.setVisibility(View.GONE);
+		deleteLayout.setVisibility(View.VISIBLE);
+		setCheckBoxesVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		// Selections are cleared before the checkboxes are hidden so no hidden row stays selected.
+		cancelAll();
+		setCheckBoxesVisibility(View.GONE);
+		editLayout.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(View.GONE);
+		isEditMode = false;
+	}
+	
+	/**
+	 * Walks the adapter's checkboxes by value rather than by index 0..size-1, so a gap in the
+	 * map's keys cannot cause a null lookup.
+	 */
+	private void setCheckBoxesVisibility(int visibility) {
+		for(CheckBox checkBox : checkBoxMap.values()) {
+			if(checkBox != null) {
+				checkBox.setVisibility(visibility);
+			}
+		}
+	}
 
 }
